Large departments can return long doctor lists, and parsing the deptdoctorlist reply does more work per call than it needs to. The number of entries is already known from the reply before the first doctor is read, but the result list starts small and has to grow, copying everything gathered so far, several times for a big department. The array length is also asked for again on every pass of the loop. Parsing should build the doctor list in one pass without regrowing. The doctors, their order, the skipping of non-object entries and the empty-string defaults must not change.

Today parseContentBody looks up the data object, then its doctorList array, and fills a local List<DeptDoctorInfo> before handing it to result.setDeptDoctorInfoList. The list is created with new ArrayList<DeptDoctorInfo>() and no size. The loop condition is i < jsonArray.length(), so the length is requested on every pass. Each entry is fetched with optJSONObject(i), skipped when it is not an object, and otherwise turned into a DeptDoctorInfo with four optString reads before list.add.

The waste is in the list. The reply array already says how many entries there can be, yet the list starts with a default capacity and grows as doctors are added. Each growth allocates a bigger backing array and copies all the references gathered so far. On a standard JDK list the first add allocates room for ten, and the capacity then goes to 15, 22, 33, 49, 73, 109, 163 and 244. So 200 doctors cause eight regrowths, and each copy is larger than the one before it. For one call that is small. This parse runs every time a department's doctors are fetched, so the cost adds up and produces short-lived garbage that is easy to avoid.

I read the length once into a local count. That value sizes the list with new ArrayList<DeptDoctorInfo>(count) and bounds the loop. The capacity is an upper bound rather than an exact size, because entries that are not JSON objects are still skipped. For the three-item example in the existing comment, where one item is a number, the list gets room for three and holds two doctors. One unused slot costs less than a single regrowth, so I see no reason to count the objects first. A separate counting pass would call optJSONObject twice per entry and cancel most of the saving.

I also move the per-entry field reads into a small private helper, parseDeptDoctorInfo, which takes the JSONObject and returns the filled DeptDoctorInfo. The loop is then left with only the indexed fetch, the type check and the add. It keeps the same four optString calls with the same keys, so the values stored on each doctor do not change. The note that missing keys become empty strings moves onto the helper, since that is where it now holds. The comment about skipping non-object entries stays on the loop, where the check still is. The helper is private and new, so no caller's view of the class changes.

I considered keeping the default list from DeptDoctorList when the array is empty and skipping the allocation altogether. I do not do that. I do not know what kind of list that default is or whether callers add to the list they get back. Replacing it with a fresh ArrayList, as the code does now, is the behaviour callers already depend on. With count at 0, new ArrayList<DeptDoctorInfo>(0) is cheap, and the result still ends up with a fresh, empty, mutable list. The single setDeptDoctorInfoList call after the loop also stays. The existing comment relies on it so that a parse that stops partway never leaves a half-built list in the result. Pre-sizing does not affect that.

I also thought about reworking getDeptDoctorList to build the request string by hand instead of through JSONObject. I leave it alone. The network call in exec dominates that path. Building the string by hand would also change how a null token or deptId is handled, because put with a null value removes the key, and it would change the key order of a body the server reads. The parse side is the only part whose cost grows with the size of the reply.

Edge cases stay as they are. A missing data object or a missing doctorList array never reaches the new code, so the result keeps its initial empty list. An empty array gives count 0, an empty loop and an empty list set on the result. A JSON null inside the array fails optJSONObject and is skipped as before. Order is kept because entries are still added by ascending index. Take a doctorList of {"id":"7","name":"A"}, 5, {"nube":"9"}. The present code gives two doctors: the first has id "7", name "A" and empty headThumUrl and nube, and the second has only nube "9". The new code gives exactly the same two doctors in the same order. The only difference is that the backing array is allocated once, with room for three.

Nothing else in the class needs to change. ArrayList and List are already imported. JSONArray.length and optJSONObject are already called in the same way. The class header comment still describes the behaviour correctly, since each doctor keeps id, name, headThumUrl and nube as strings.

A test should feed parseContentBody a reply whose doctorList mixes objects and non-objects. It should check that the size equals the number of objects, that the order follows the array, and that missing keys come back as empty strings. It should also check that an empty doctorList and a reply without data both give an empty list rather than null. A test with a few hundred generated doctors should confirm the count and the first and last ids, to show that the count-bounded loop reads every entry.

@@ -54,19 +54,17 @@
         if (jsonData != null) {
             JSONArray jsonArray = jsonData.optJSONArray("doctorList");
             if (jsonArray != null) {
-                List<DeptDoctorInfo> list = new ArrayList<DeptDoctorInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The array length is read once and used both to size the list and to bound the
+                // loop, so a large department does not make the list regrow and copy its
+                // contents while the doctors are added. Skipped entries only leave spare room.
+                int count = jsonArray.length();
+                List<DeptDoctorInfo> list = new ArrayList<DeptDoctorInfo>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so a doctorList of three
-                    // items, one of them a number, gives two doctors; keys missing inside an
-                    // object become empty strings.
+                    // items, one of them a number, gives two doctors.
                     if (jsonItem != null) {
-                        DeptDoctorInfo orgInfo = new DeptDoctorInfo();
-                        orgInfo.id = jsonItem.optString("id");
-                        orgInfo.name = jsonItem.optString("name");
-                        orgInfo.headThumUrl = jsonItem.optString("headThumUrl");
-                        orgInfo.nube = jsonItem.optString("nube");
-                        list.add(orgInfo);
+                        list.add(parseDeptDoctorInfo(jsonItem));
                     }
                 }
                 // The filled list replaces the default one in a single step after the loop, so a
@@ -77,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Builds one doctor from an object entry of doctorList. Keys missing inside the object
+     * become empty strings.
+     */
+    private DeptDoctorInfo parseDeptDoctorInfo(JSONObject jsonItem) {
+        DeptDoctorInfo orgInfo = new DeptDoctorInfo();
+        orgInfo.id = jsonItem.optString("id");
+        orgInfo.name = jsonItem.optString("name");
+        orgInfo.headThumUrl = jsonItem.optString("headThumUrl");
+        orgInfo.nube = jsonItem.optString("nube");
+        return orgInfo;
+    }
+
     @Override
     protected Parser getParser() {
         return new HpuParser();
